The messages this tool writes to the "TTT" log are inconsistent and partly wrong. Several methods log without the usual class prefix and method name. The image reader that takes a raw path reports itself as getReadyData. The save path claims there is no external storage, although it stores under the app's own files directory. Argument rejections say only "null" without naming which argument failed, and a failed write leaves no line of its own. Every message should name its method and describe the actual situation accurately, so stored-photo problems can be traced from the log alone.

Most methods in this tool already follow one log convention: tag "TTT", then LOG_TAG, then the method name, then a field such as "filePath : " with the value and a "---exist : " or "---delete : " result. The comment on LOG_TAG admits that getReadyData, saveReadyData and the modify-record methods do not follow it. Those are the busiest paths. The upload tool reads through getReadyData and checkReadyDataExist, and the replenish tool saves through saveReadyData. So the lines that matter most when a document photo goes missing are the hardest to attribute.

Some of the text is also wrong, not just unprefixed. getCardData logs "getReadyData--filePath : ", so a reader of the log would look in the wrong method. In saveReadyData, the branch guarding a null tpReadyDataRootPath says there is no external storage. The root path comes from getReadyDataRootPath, which builds on the app's private files directory, so the message describes a cause that cannot be the real one. The branch is probably unreachable in practice. I keep it, because removing it is not a text change, but its message should say what it actually checks: that the ready-data root directory could not be obtained.

The argument rejections in getReadyData and saveReadyData both log "传入参数为null". Yet the condition they guard is wider. It also covers a blank applyId or idNum, since StringUtils.isTrimEmpty treats whitespace-only text as empty. In saveReadyData it additionally covers null data. A blank applyId is the most plausible real mistake, for example when a Long is turned into text carelessly. The message calls that "null" and does not say which argument it was.

I want the rejection message to list exactly the arguments that failed. Writing the same five checks twice inside the log calls would duplicate the guard conditions. So I add one small private helper beside getReadyData. It takes context, applyId, personType, readyDataType and idNum, and returns a string with one entry per failing argument, each starting with a space. saveReadyData prefixes " data为null" itself when data is null, because the shared helper does not know about data. The helper re-runs the same isTrimEmpty tests as the guard, so the message cannot disagree with the condition that triggered it. It only runs on the rejection path, so the normal path costs nothing extra.

Here is an example. getReadyData is called with applyId "  " and idNum "123". Today the log reads "传入参数为null". Afterwards it reads "ReadyDataStoreTool----getReadyData--参数无效 : applyId为空". A saveReadyData call with null data and a null personType today logs the same generic line. Afterwards it logs "ReadyDataStoreTool----saveReadyData--参数无效 : data为null personType为null". The return values are unchanged: null and false.

The helper deliberately never prints the values of applyId or idNum, only whether they are empty. idNum is a person's identity document number. The existing filePath messages already carry it inside the path, and I do not want to spread it into more lines than it already reaches.

The remaining messages in saveReadyData and getReadyData follow the house format. The folder-creation failure names the folder it could not create. Success becomes "saveReadyData--filePath : <path>---success : true", matching saveCommomPhoto. The IOException branch currently only prints a stack trace, so a failed write leaves no "TTT" line at all. I add the matching "---success : false" line there. filePath is declared before the try, so it is in scope in the catch. getReadyData's existence check becomes "getReadyData--filePath : <path>---exist : <bool>", which is what getCardData's line was imitating.

The Papers wrappers log "dataType is null" when idTypeToReadDataType has no mapping. That is true but unhelpful, because the interesting facts are the idType and side that had no mapping. Both wrappers get their own method name plus the idType and isFrontImg. For example, savePapersReadyData with idType 7 and isFrontImg true now logs "savePapersReadyData--no ReadyDataType for idType : 7---isFrontImg : true". A null idType prints as "null", which is also useful to see.

deleteReadyDataByApplyId logs "deleteSucc: <bool>---<path>", with the result first and the path second. I reorder it to the "filePath : ... ---delete : ..." shape used by the other delete methods. The modify-record methods log only the record name and the boolean result. I add the method name and the applyId, because the same record name, such as "idcardfront_5", can exist under many applications and is ambiguous without it.

Callers see no difference. No return value, exception, path, file name or stored record changes, and the only method I add is private. The LOG_TAG comment becomes false once every message carries the prefix, so I rewrite it to say the prefix and method name are now on every line. None of these strings is persisted or parsed anywhere as far as the file shows. They only go through LogUtils.i, so changing them cannot break saved data.

A test would pin down the rejection text. A blank applyId passed to getReadyData should produce a message naming applyId and nothing else. Null data plus a null readyDataType passed to saveReadyData should name both, data first. Both calls should still return null and false respectively. Another case should save to a valid path and check that the success line names saveReadyData and carries "success : true". Finally, getCardData's line should no longer mention getReadyData.

@@ -38,8 +38,8 @@
 public class ReadyDataStoreTool {
 
     /**
-     * Prepended to most log messages under the "TTT" tag; getReadyData, saveReadyData and the
-     * modify-record methods log without it.
+     * Prepended to every log message under the "TTT" tag and followed by the method name, so each
+     * line says which method wrote it.
      */
     private static final String LOG_TAG = "ReadyDataStoreTool----";
 
@@ -142,7 +142,7 @@
         Bitmap bitmap = null;
         File dataFile = new File(filePath);
         boolean exist = dataFile.exists();
-        LogUtils.i("TTT", LOG_TAG + "getReadyData--filePath : " + dataFile.getAbsolutePath() + "---exist : " + exist);
+        LogUtils.i("TTT", LOG_TAG + "getCardData--filePath : " + dataFile.getAbsolutePath() + "---exist : " + exist);
         if (!exist) {
             return null;
         }
@@ -181,6 +181,30 @@
         return bitmap;
     }
     /**
+     * Names, for the log, each argument that makes getReadyData or saveReadyData refuse to work.
+     * Values are not printed, only which argument is null or blank.
+     */
+    private static String describeInvalidArgs(Context context, String applyId, PersonType personType, ReadyDataType readyDataType, String idNum) {
+        StringBuilder sb = new StringBuilder();
+        if (context == null) {
+            sb.append(" context为null");
+        }
+        if (personType == null) {
+            sb.append(" personType为null");
+        }
+        if (readyDataType == null) {
+            sb.append(" readyDataType为null");
+        }
+        if (StringUtils.isTrimEmpty(applyId)) {
+            sb.append(" applyId为空");
+        }
+        if (StringUtils.isTrimEmpty(idNum)) {
+            sb.append(" idNum为空");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the raw bytes stored under tp_readydata/<applyId>/ for one person, data type and ID
      * number. It returns null when any object argument is null, when applyId or idNum is blank
      * after trimming, or when the file does not exist.
@@ -188,7 +212,7 @@
     public static byte[] getReadyData(Context context, String applyId, PersonType personType, ReadyDataType readyDataType, String idNum) {
         byte[] returnData = null;
         if (context == null || personType == null || readyDataType == null || StringUtils.isTrimEmpty(applyId) || StringUtils.isTrimEmpty(idNum)) {
-            LogUtils.i("TTT", "传入参数为null");
+            LogUtils.i("TTT", LOG_TAG + "getReadyData--参数无效 :" + describeInvalidArgs(context, applyId, personType, readyDataType, idNum));
             return null;
         }
 
@@ -200,7 +224,7 @@
 
         File dataFile = new File(filePath);
         boolean exist = dataFile.exists();
-        LogUtils.i("TTT", "filePath : " + dataFile.getAbsolutePath() + "---exist : " + exist);
+        LogUtils.i("TTT", LOG_TAG + "getReadyData--filePath : " + dataFile.getAbsolutePath() + "---exist : " + exist);
         if (!exist) {
             return null;
         }
@@ -256,19 +280,19 @@
      */
     public static boolean saveReadyData(byte[] data, Context context, String applyId, PersonType personType, ReadyDataType readyDataType, String idNum) {
         if (data == null || context == null || personType == null || readyDataType == null || StringUtils.isTrimEmpty(applyId) || StringUtils.isTrimEmpty(idNum)) {
-            LogUtils.i("TTT", "传入参数为null");
+            LogUtils.i("TTT", LOG_TAG + "saveReadyData--参数无效 :" + (data == null ? " data为null" : "") + describeInvalidArgs(context, applyId, personType, readyDataType, idNum));
             return false;
         }
         String tpReadyDataRootPath = getReadyDataRootPath(context);
         if (tpReadyDataRootPath == null) {
-            LogUtils.i("TTT", "没有外部储存,无法储存应备资料!");
+            LogUtils.i("TTT", LOG_TAG + "saveReadyData--无法获取应备资料根目录,无法储存应备资料!");
             return false;
         }
         File applyIdDirFile = new File(tpReadyDataRootPath + "/" + applyId);
         if (!applyIdDirFile.exists()) {
             boolean mkdirs = applyIdDirFile.mkdirs();
             if (!mkdirs) {
-                LogUtils.i("TTT", "创建ApplyId文件夹失败!");
+                LogUtils.i("TTT", LOG_TAG + "saveReadyData--创建ApplyId文件夹失败! dir : " + applyIdDirFile.getAbsolutePath());
                 return false;
             }
         }
@@ -282,9 +306,10 @@
 
             fos = new FileOutputStream(dataFile);
             fos.write(data);
-            LogUtils.i("TTT", "saveReadyData Succ!--filePath : " + filePath);
+            LogUtils.i("TTT", LOG_TAG + "saveReadyData--filePath : " + filePath + "---success : true");
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.i("TTT", LOG_TAG + "saveReadyData--filePath : " + filePath + "---success : false");
             return false;
         }
         try {
@@ -381,7 +406,7 @@
         String tpReadyDataRootPath = getReadyDataRootPath(context);
         File file = new File(tpReadyDataRootPath + "/" + applyId);
         boolean deleteSucc = com.evletix.app.einsu.utils.generic.FileUtils.deleteFilesInDir(file);
-        LogUtils.i("TTT", "deleteSucc: " + deleteSucc + "---" + file.getAbsolutePath());
+        LogUtils.i("TTT", LOG_TAG + "deleteReadyDataByApplyId--filePath : " + file.getAbsolutePath() + "---delete : " + deleteSucc);
 
         return deleteSucc;
 
@@ -455,7 +480,7 @@
         if (readyDataType != null) {
             return saveReadyData(data, context, applyId, personType, readyDataType, idNum);
         } else {
-            LogUtils.i("TTT", "dataType is null");
+            LogUtils.i("TTT", LOG_TAG + "savePapersReadyData--no ReadyDataType for idType : " + idType + "---isFrontImg : " + isFrontImg);
         }
         return false;
     }
@@ -477,7 +502,7 @@
         if (readyDataType != null) {
             return getReadyData(context, applyId, personType, readyDataType, idNum);
         } else {
-            LogUtils.i("TTT", "dataType is null");
+            LogUtils.i("TTT", LOG_TAG + "getPapersReadyData--no ReadyDataType for idType : " + idType + "---isFrontImg : " + isFrontImg);
         }
         return null;
 
@@ -573,7 +598,7 @@
         } else {
             rdmr.records.remove(assembleModiRecordName);
         }
-        LogUtils.i("TTT", assembleModiRecordName + "--changeToModified: " + changeToModified);
+        LogUtils.i("TTT", LOG_TAG + "changeOneItemModifyRecord--applyId : " + applyId + "---record : " + assembleModiRecordName + "---changeToModified : " + changeToModified);
         return writeModifyRecordObject(context, applyId, rdmr);
     }
 
@@ -588,7 +613,7 @@
         if (rdmr != null) {
             isModified = rdmr.records.contains(assembleModiRecordName);
         }
-        LogUtils.i("TTT", assembleModiRecordName + "--isModified: " + isModified);
+        LogUtils.i("TTT", LOG_TAG + "readOneItemModifyRecord--applyId : " + applyId + "---record : " + assembleModiRecordName + "---isModified : " + isModified);
         return isModified;
     }
 
